The list-screen test helpers can act on views that are not what a user currently sees. Asking for the view of a cursor row that lies below or above the visible part of the list gives null, or the wrong row. A long press that opens no menu makes `choose` pick from an older, already closed menu, or crash on null. A text view that is hidden still counts as a message on screen. Each helper should act only on what is really on screen, and should fail clearly when it cannot.

These helpers let each test say "take this row, open its verse menu, pick this item, check that this message appears". A helper that touches the wrong view, or reports a view nobody can see, makes a test pass or fail for reasons that have nothing to do with the screen under test. I see three such gaps, all of the same kind.

The first is in `row`. After idling the main looper for 50 milliseconds, it returns `list.getChildAt(cursorRow + 1 - list.getFirstVisiblePosition())`. A `ListView` only holds children for the positions it has laid out. Take a list whose first visible position is 0 and that has laid out children for positions 0 to 7. Asking for cursor row 20 gives `getChildAt(21)`, which is null. If the list has been scrolled so that its first visible position is 10, asking for cursor row 3 gives `getChildAt(-6)`, which is also null. The caller then passes null to `choose`, and `row.performLongClick()` throws a `NullPointerException` that says nothing about the real cause. The helper's comment promises "the on-screen view of a cursor row", so the fix should bring that row on screen instead of returning nothing.

I scroll only when the wanted position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. In that case I call `list.setSelection(position)` and idle the looper once more, so the layout pass runs before I read the children. When the row is already visible, the list is not moved, so a test that checks the scroll state, or rows near the top, sees the list exactly as it does today. Before the first layout the list has no children, so its last visible position is one below its first. The range check then treats every position as out of sight, and `setSelection` followed by an idle is a safe way to force the layout anyway.

While I am there, I replace the literal `+ 1` with `list.getHeaderViewsCount()`. The old comment says that position 0 is the header, so the list probably has exactly one header today, and the count gives the same 1. The arithmetic then no longer depends on that staying true. The comment on the method has to change as well, since it now describes scrolling and the header count instead of a fixed position 0.

I also want the helper to fail loudly instead of returning null. I check the cursor the adapter holds, through the existing `cursor(list)`. A negative row, a row past `getCount()`, or a list with no cursor yet gives an `AssertionError` that names the row. After the lookup, I compare `list.getPositionForView(row)` with the wanted position. That catches a recycled or shifted child and a null child with one test. A test that asks for a row which does not exist gets a clear failure at the point of the mistake instead of a null pointer two calls later. Callers that pass valid rows get a view as before, now also for rows that start out of sight.

The second gap is in `choose`. It long-presses the row, idles, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog created in the test, whether or not this long press created it. Suppose a test chooses an item once; the menu closes after the click. It then long-presses another row whose long press opens nothing, for example because the row is not registered for the menu. `choose` finds the first, already dismissed menu and clicks one of its items again through `clickOnItem`, which calls the listener directly. The test then checks the result of a second action that a user could never have caused. If no dialog was ever created, `menu` is null and `menu.getListView()` throws a `NullPointerException`.

To fix it, I remember the latest dialog before the long press. After idling, I require a dialog that is not null, is not the same object as before, and reports `isShowing()`. Otherwise I throw an `AssertionError` saying that the long press showed no verse menu. I considered returning null in that case, but null already means "the menu does not show this item". Several tests probably rely on that to check that an item is missing. Using null for "there is no menu at all" as well would let a broken long press pass as a correctly hidden item. An error keeps the two cases apart, and I extend the comment to say so. When a real menu appears, the search and the click are unchanged, and so is the null for a missing item.

The third gap is in the private recursive `shows(View, String)`. It matches any `TextView` whose text equals the string and descends into every `ViewGroup`, whatever its visibility. The public `shows(Activity, int)` promises that the text is on screen. An empty-list message or a label that is `GONE` or `INVISIBLE` but already holds the string would make it return true on the first pass, before any snackbar appears. The test would then prove nothing about the message it is meant to check. The fix is a first check in the recursive method: a view whose visibility is not `View.VISIBLE` returns false, and its children are not searched, because a hidden group hides everything inside it.

I use `getVisibility()` on each view on the way down rather than `isShown()` on the matching text view. The recursion starts at the decor view and only goes down through groups that already passed the check. So checking each view's own visibility is the same as checking the whole chain of parents, without walking back up for every text view. Alpha and clipping I leave alone: a snackbar sliding in may be partly transparent, and the method's comment explicitly allows for one snackbar waiting for the one before it to leave.

That choice matters for the snackbar timing. While a snackbar animates in, its view is visible even if it is not fully in place, so the 40 rounds of 100 milliseconds still find it as before. What no longer counts is text that sits in the tree but is switched off. I add a sentence to the comment of `shows(Activity, int)` saying that hidden views do not count, because callers read that comment to understand what a true result means.

Some things stay as they are on purpose: `store`, `verse`, `open` and `cursor`. The calls other tests make to `ListScreens.store` and `ListScreens.cursor` keep their signatures and results. Wrapping the cursor in `verse` in a try block, or similar tidying, would be a different task. `row` and `choose` keep their signatures and return types. The new behaviour callers can notice is an `AssertionError` where today they get a null, a `NullPointerException` or a pick from an older menu, plus scrolling for rows that are out of sight and `shows` ignoring hidden text.

No new imports are needed. `Cursor`, `View`, `AlertDialog` and `ShadowAlertDialog` are already imported. `setSelection`, `getHeaderViewsCount`, `getLastVisiblePosition` and `getPositionForView` are plain `ListView` methods, and `isShowing` is a `Dialog` method.

A test of the helpers themselves should cover four things. First, a list longer than the screen, where `row` for the last cursor row returns a view whose position is the row plus the header count. Second, a second `choose` on a row without a menu, which fails instead of reusing the first menu. Third, a string that is set on a hidden text view, where `shows` stays false. Fourth, the existing tests of favourites, notes and marks, which should keep passing unchanged, since they pick visible rows and real menus.

@@ -76,22 +76,42 @@
     }
 
     /**
-     * Returns the on-screen view of a cursor row; list position 0 is the header.
+     * Returns the on-screen view of a cursor row, scrolling the list to it first when it lies out
+     * of sight. The list's header views come before the cursor rows. Fails when the cursor holds
+     * no such row or the list does not lay it out.
      */
     static View row(Activity screen, int cursorRow) {
         ListView list = screen.findViewById(R.id.winsenseZcyer);
+        Cursor cursor = cursor(list);
+        if (cursor == null || cursorRow < 0 || cursorRow >= cursor.getCount()) {
+            throw new AssertionError("the list holds no cursor row " + cursorRow);
+        }
+        int position = cursorRow + list.getHeaderViewsCount();
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(cursorRow + 1 - list.getFirstVisiblePosition());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || list.getPositionForView(row) != position) {
+            throw new AssertionError("cursor row " + cursorRow + " is not on screen");
+        }
+        return row;
     }
 
     /**
      * Long-presses a row, as the list registers it for the verse menu, and picks the item with
-     * the given id. Returns the item, or null when the menu does not show it.
+     * the given id. Returns the item, or null when the menu does not show it. Fails when the long
+     * press opens no new menu, rather than picking from a menu an earlier press left behind.
      */
     static MenuItem choose(View row, int itemId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
         idleMainLooper();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("a long press on the row shows no verse menu");
+        }
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             MenuItem item = (MenuItem) items.getItem(i);
@@ -108,7 +128,8 @@
     /**
      * Tells whether a text view on screen, such as a snackbar's, shows the string within four
      * seconds of the main looper's clock: a snackbar waits for the one before it to slide out. Real
-     * time passes too, for a loader's answer from its own thread.
+     * time passes too, for a loader's answer from its own thread. A text view that is hidden, or
+     * that sits in a hidden group, does not count.
      */
     static boolean shows(Activity screen, int stringId) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -122,6 +143,9 @@
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
